The story page screen can only be turned with the mouse. The two page arrows are 18 by 10 pixels and the back button is 18 by 9, each sitting near an edge of a 272 by 180 page. That makes reading a long story tiring, and it shuts out anyone who would rather use the keyboard. Escape already closes the screen from the keyboard. Page Up, Page Down and Backspace should do exactly what clicking the matching buttons does. Every other key, including Escape, should behave as it does today.

Today the screen builds three ImageButtons in m_7856_. Each has its own lambda that does the same two things with a hard-coded index. It sends a ScreenCaveHorrorStory10ButtonMessage carrying that index and x, y, z to the server, and it calls ScreenCaveHorrorStory10ButtonMessage.handleButtonAction on the client with the same values. The up arrow uses index 0, the down arrow index 1 and the back button index 2. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_.

So the gap is that page turning exists only as mouse targets. The buttons are small: 18 by 10 for the arrows and 18 by 9 for back. The up arrow sits at f_97735_ + 199 and the down arrow at f_97735_ - 42, near opposite sides of the page. Paging through a story means moving the mouse back and forth across the whole image for every page.

The keys I pick are Page Up for index 0, Page Down for index 1 and Backspace for index 2. The first two match the button names directly, which makes them easy to remember. Backspace is the usual "go back" key, and none of the three is plain text input. I avoid the arrow keys on purpose. The superclass key handler probably uses them for focus navigation between widgets, and catching them here would quietly break that. Escape stays first in m_7933_, so it still closes the screen and is never remapped.

The key press must do exactly what a click does, or the two paths could drift apart. I therefore move the two-call body into one private method, pressPageButton, which takes the button index. All three lambdas and the key handler call it. I could have copied the send and handleButtonAction pair into m_7933_ a fourth time, but the file already repeats it three times with only the literal changing. A fourth copy would be one more place to forget when the message changes. The lambdas keep their indices, 0, 1 and 2. The comment on the first lambda, which says the same action runs on server and client, stays true and gains a note that the key reaches it too.

The key-to-index mapping goes in a small static pageButtonForKey that returns -1 for keys it does not know. m_7933_ then only asks whether the result is non-negative, and the mapping is readable in one switch. I keep the file's style of bare GLFW key codes with a comment naming them, as the Escape branch already does with 256. That means 266 for Page Up, 267 for Page Down and 259 for Backspace. When a mapped key fires, the method returns true so the superclass does not also act on it, just as the Escape branch does.

Two examples. Pressing Page Up today reaches super.m_7933_ with key 266. Nothing in the superclass probably cares about it, so the page stays put and no message is sent. With the change, pageButtonForKey(266) gives 0. pressPageButton(0) sends a message with index 0 and x, y, z, calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls the up arrow's lambda makes. Pressing the E key, or any other unmapped key, gives -1 and falls through to super.m_7933_ exactly as before. Escape (256) never reaches the mapping because its branch returns first.

For edge cases, consider key repeat. Holding Page Up will probably call m_7933_ again on each repeat and send one message per repeat. That is no different from clicking the button quickly, and handleButtonAction probably opens another screen, so later repeats would land on that screen rather than this one. The scan code and modifier arguments b and c are ignored, so Shift+Page Up also turns the page. That seems harmless and matches how the Escape branch ignores them. The key works whether or not a button has focus, because the check runs before the superclass hands the key to a focused child.

Nothing else has to move. The guistate entries still hold the same three ImageButton objects under the same keys, and the message class is still called with the same arguments. The screen registration still passes ScreenCaveHorrorStory10Screen::new to the menu screen factory, and the constructor signature does not change, so that keeps working. No network format changes. The key path builds the same ScreenCaveHorrorStory10ButtonMessage with the same three index values a click already produces.

The header comment currently describes only clicks. It needs a sentence saying that Page Up, Page Down and Backspace press the buttons with indices 0, 1 and 2 in the same way, so the class description stays accurate.

A test should check that pageButtonForKey maps 266 to 0, 267 to 1 and 259 to 2, and everything else to -1, including 256 and the arrow codes. It should also check that m_7933_ returns true for those three keys and for Escape, and still defers to the superclass for others. Going through the screen, a Page Down press should produce the same message and handleButtonAction call as clicking the down arrow: index 1 with the screen's x, y and z.

@@ -2,7 +2,9 @@
  * Shows one page image with three image buttons, built from a ScreenCaveHorrorStory10Menu whose x,
  * y, z and player it copies. A click sends a ScreenCaveHorrorStory10ButtonMessage with the
  * button's index and x, y, z to the server, and also calls handleButtonAction on the client with
- * the same values. Each button is stored in the static guistate map shared with the menu class.
+ * the same values. Page Up, Page Down and Backspace press the three buttons (indices 0, 1 and 2)
+ * from the keyboard in the same way. Each button is stored in the static guistate map shared with
+ * the menu class.
  */
 package tax.taknax.tax_cave_writer.client.gui;
 
@@ -82,7 +84,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is Page Up, 267 is Page Down and 259 is Backspace; each presses the matching page
+		// button, and returning true keeps the key from reaching the superclass handler.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the page button it stands for, or -1 for any other key.
+	 * Arrow keys are left out so the superclass can keep using them.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 266:
+				return 0;
+			case 267:
+				return 1;
+			case 259:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button's index with x, y, z to the server and runs handleButtonAction on the
+	 * client with the same values, exactly as a click on that button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory10ButtonMessage(buttonId, x, y, z));
+		ScreenCaveHorrorStory10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,9 +145,9 @@
 		imagebutton_icon_page_up_w = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_up_w.png"), 18, 20, e ->
 
 		{
-			// The same action runs on both the server and the client for one click.
-			TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory10ButtonMessage(0, x, y, z));
-			ScreenCaveHorrorStory10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same action runs on both the server and the client for one click, and the Page Up
+			// key runs it too.
+			pressPageButton(0);
 		});
 		// The key is "button:" plus the field name, so a later m_7856_ call overwrites the entry
 		// with its new button.
@@ -123,8 +158,7 @@
 		imagebutton_icon_page_down_w = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_down_w.png"), 18, 20, e ->
 
 		{
-			TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory10ButtonMessage(1, x, y, z));
-			ScreenCaveHorrorStory10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_icon_page_down_w", imagebutton_icon_page_down_w);
 		this.m_142416_(imagebutton_icon_page_down_w);
@@ -133,8 +167,7 @@
 		imagebutton_icon_page_back_w = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 150, 18, 9, 0, 0, 9, new ResourceLocation("tax_cave_writer:textures/screens/atlas/imagebutton_icon_page_back_w.png"), 18, 18, e ->
 
 		{
-			TaxCaveWriterMod.PACKET_HANDLER.sendToServer(new ScreenCaveHorrorStory10ButtonMessage(2, x, y, z));
-			ScreenCaveHorrorStory10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		guistate.put("button:imagebutton_icon_page_back_w", imagebutton_icon_page_back_w);
 		this.m_142416_(imagebutton_icon_page_back_w);
